The helper tests only cover the "nothing there" side of the content URI path lookup. A provider that has no row gives null, but nothing checks that a provider which does have a row gives back the stored path. The POST test sends a single pair, so it never shows how several pairs are joined or in what order they go out. The image cache test never writes a second picture under a name it already used. These cases need covering, so that a regression in the found-row path, in multi-pair bodies or in overwriting fails a test.

The test class checks four helpers that no screen calls yet. The first check puts one picture into ImageCache twice, once plain and once at quality 80, and reads the width and height back by name. The second asks LocalStorageConnector about an id with no row, then asks SystemUtil.getLocalPathFromURI for a URI served by EmptyProvider, whose query returns an empty MatrixCursor built from the asked projection. The third starts a JDK HttpServer on a free port that echoes the posted body and the Referer header joined by "|". It then posts a one-entry map built by Collections.singletonMap.

Each of these covers only one side of its helper. For getLocalPathFromURI, a null answer when there is no row is the easy case. Returning the actual path when the provider has a row is the behaviour any caller wants, and nothing covers it. If the lookup read the wrong column, or never moved the cursor to its first row, the current test would still pass, because an empty cursor gives null either way.

For the POST, the comment on the assertion says the body "ends with "&" after its single pair". With one pair we learn that each pair is followed by "&". We do not learn how a second pair is joined, whether every pair is sent, or whether the map's iteration order is kept. A body like "name=コロン&" cannot tell apart code that writes only the first entry from code that writes all of them.

For the cache, putImage and putOptImage are each called once per name. Writing a second, differently sized picture under a name already in use is exactly what a refreshed picture does. Nothing pins down that the later picture wins. If the cache skipped the write when a file already existed, the test would stay green.

For the URI case I add a second provider next to EmptyProvider. OneRowProvider extends EmptyProvider, so onCreate, getType, insert, delete and update stay shared. It overrides only query: it builds a MatrixCursor from the asked projection, adds one row with Arrays.fill so that every asked column holds the same constant PATH, and returns it. Filling every column means the test does not depend on which column name getLocalPathFromURI asks for, which is probably the media data column. The provider is registered under its own authority "onerow", and the test expects getLocalPathFromURI(Uri.parse("content://onerow/images/1")) to equal PATH. Under the current lines that URI has no provider at all, so the case is new rather than a change to the empty one. I considered making EmptyProvider configurable instead. A static field switched per test would leak between tests, and a separate class per behaviour reads more plainly.

One edge case is projection. MatrixCursor(projection) needs a non-null array, and EmptyProvider already passes the projection straight in. The existing null-path test could only pass if getLocalPathFromURI hands over a real projection, so OneRowProvider can probably rely on that too and size its row from projection.length.

For the POST I want a second test that sends two pairs in a known order. A LinkedHashMap keeps insertion order, so putting "name" → "コロン" and then "kind" → "写真" should give the body "name=コロン&kind=写真&". The echo is then "name=コロン&kind=写真&|http://example.com/from". Today the only body ever sent is "name=コロン&". This still assumes postRequest walks the map in its iteration order and takes a Map<String, String>. That is probably so, since the existing call passes a singletonMap of two strings, but it has to be checked against HttpClientEx. The second kanji value also exercises UTF-8 on a pair that is not the first, so an encoding applied only to the first value would show up.

Copying the sixteen lines of server setup into a second test would be poor style. I move the create, createContext and start calls into a private static startEchoServer helper. The comments inside the handler move with the code unchanged, and the Port 0 comment now says the tests read the port back through getAddress().getPort(). Both POST tests then open with HttpServer server = startEchoServer() and keep their own try and finally with server.stop(0). The existing test's URL, call and assertion stay exactly as they are, so no check is dropped or loosened. The helper declares throws Exception, which matches the test methods and avoids a new IOException import.

For the cache I add a test that puts a 30×20 bitmap and then a 10×40 bitmap under "c.png" with putImage, and expects width 10 and height 40 back. It then does the same under "d.jpg" with putOptImage at quality 80. Under a cache that kept the first file, getImage("c.png") would give width 30 and height 20, so both assertions would fail. The new names differ from "a.png" and "b.jpg", so the cases stay independent even though all of them write into the same cache dir.

Beyond the new test methods and the provider, the imports need java.util.Arrays for the fill, and LinkedHashMap and Map for the ordered parameters. The file header comment also describes every case, so I extend it. It should say that a provider with one row gives that row's path, that two pairs go out in the map's order, and that a second put under a name replaces the first. Otherwise it would describe less than the class checks.

What the new tests pin down: a found row gives its path and not null; every pair of a multi-entry map is sent in order, each followed by "&"; non-first values are UTF-8 too; and both put methods overwrite an existing name. None of the existing assertions change, and the existing URI test keeps using the "empty" authority.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the image cache, the local storage lookups, the content URI path lookup
  * and the HTTP POST helper. The image cache writes into the app's cache dir and reads pictures
- * back by name. Storage lookups for an id with no row give null or false. A provider that answers
- * every query with an empty cursor gives a null path. A JDK HttpServer on a free local port echoes
- * the posted body and Referer header, so the request's encoding can be compared.
+ * back by name, and a second put under a name replaces the first. Storage lookups for an id with
+ * no row give null or false. A provider that answers every query with an empty cursor gives a
+ * null path, and one that answers with a single row gives that row's path. A JDK HttpServer on a
+ * free local port echoes the posted body and Referer header, so the request's encoding and the
+ * order of several pairs can be compared.
  */
 package jp.co.vellato.android.collon.util;
 
@@ -30,7 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.vellato.android.collon.ServerTestCase;
 import jp.co.vellato.android.collon.database.LocalStorageConnector;
@@ -57,6 +62,22 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A provider that knows one row for every URI, holding the same path in each asked column. */
+    public static class OneRowProvider extends EmptyProvider {
+        /** The path every asked column of the one row holds. */
+        static final String PATH = "/storage/emulated/0/Pictures/1.png";
+
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            // One row with the asked columns, each holding PATH, so whichever column is read
+            // gives the same path.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            Object[] row = new Object[projection.length];
+            Arrays.fill(row, PATH);
+            cursor.addRow(row);
+            return cursor;
+        }
+    }
+
     @Test
     public void putImagesAreReadBack() throws Exception {
         ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
@@ -67,6 +88,23 @@
         cache.putOptImage("b.jpg", image, 80);
         assertEquals(30, cache.getImage("a.png").getWidth());
         assertEquals(20, cache.getImage("b.jpg").getHeight());
+    }
+
+    @Test
+    public void aSecondPutUnderTheSameNameReplacesTheFirst() throws Exception {
+        ImageCache cache = new ImageCache(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath());
+        Bitmap first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888);
+        // The later picture is the one read back, checked by its 10 width and 40 height, both for
+        // a plain put and for one at quality 80.
+        cache.putImage("c.png", first);
+        cache.putImage("c.png", second);
+        assertEquals(10, cache.getImage("c.png").getWidth());
+        assertEquals(40, cache.getImage("c.png").getHeight());
+        cache.putOptImage("d.jpg", first, 80);
+        cache.putOptImage("d.jpg", second, 80);
+        assertEquals(10, cache.getImage("d.jpg").getWidth());
+        assertEquals(40, cache.getImage("d.jpg").getHeight());
     }
 
     @Test
@@ -83,8 +121,53 @@
     }
 
     @Test
+    public void aUriWithARowGivesItsPath() {
+        // Registers the provider under the authority "onerow", which the URI below names.
+        Robolectric.setupContentProvider(OneRowProvider.class, "onerow");
+        assertEquals(OneRowProvider.PATH, new SystemUtil(RuntimeEnvironment.getApplication())
+                .getLocalPathFromURI(Uri.parse("content://onerow/images/1")));
+    }
+
+    @Test
     public void aPostSendsItsTextAsUtf8AndItsReferer() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back below through
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String echo = new HttpClientEx().postRequest(url, Collections.singletonMap("name", "コロン"),
+                    null, "http://example.com/from");
+            // The expected body ends with "&" after its single pair, and the katakana only comes
+            // back unchanged when the body is sent and read as UTF-8.
+            assertEquals("name=コロン&|http://example.com/from", echo);
+        } finally {
+            // stop(0) shuts down without waiting, and the finally block runs it even when the
+            // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPostSendsEveryPairInTheMapsOrder() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // A LinkedHashMap keeps the order the pairs are put in, so the expected body can name it.
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("name", "コロン");
+            params.put("kind", "写真");
+            String echo = new HttpClientEx().postRequest(url, params, null, "http://example.com/from");
+            // Every pair, the last one too, is followed by "&", and the second value is UTF-8 as well.
+            assertEquals("name=コロン&kind=写真&|http://example.com/from", echo);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with its body and its
+     * Referer joined by "|".
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        // Port 0 lets the system choose a free port, which the tests read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -100,17 +183,6 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            String echo = new HttpClientEx().postRequest(url, Collections.singletonMap("name", "コロン"),
-                    null, "http://example.com/from");
-            // The expected body ends with "&" after its single pair, and the katakana only comes
-            // back unchanged when the body is sent and read as UTF-8.
-            assertEquals("name=コロン&|http://example.com/from", echo);
-        } finally {
-            // stop(0) shuts down without waiting, and the finally block runs it even when the
-            // assertion fails.
-            server.stop(0);
-        }
+        return server;
     }
 }
